The program day test only covers half of the place switch. It taps the workshop and checks the new colours, but never taps the main place to come back. So a screen that cannot return to its starting place, or gets the colours wrong on the way back, would still pass. The starting check is also one-sided: it confirms the main place is white but not that the workshop starts black. I want the round trip covered, with both places checked at every step and the image load awaited after each switch.

Today `programDayShowsItsTitleAndSwitchesPlaces` starts `ProgramActivity` with `TITLE_ID` set to `R.string.second_day_program` and checks the title. It then reads `txt_main_place` and `txt_work_shop` and asserts that the main place's current text colour equals `app.getColor(R.color.white)`. Next it performs a click on the workshop and asserts that the workshop is now white and the main place black. Finally it waits until the latest dialog is no longer showing and checks that `img_program` has no top padding. The comment explains that padding would mean the failure placeholder.

That is a single transition in a single direction. The file header describes the program check as "tapping the workshop place swaps the text colours" and the image load finishing, and nothing exercises the reverse swap. The colour code on the screen probably lives in two click handlers, one per place. Only the workshop handler is ever run, so the main place handler can regress without any test noticing. That includes leaving the workshop white, forgetting to reload the image, or padding the placeholder on failure.

The first assertion has a smaller gap. It checks that the selected place is white but says nothing about the unselected one. The test comment already states the rule: the selected place is white, the other black. Yet only the state after the tap checks both halves of that rule. Stating the rule as one helper, `assertSelectedPlace(selected, other)`, makes every step assert both colours the same way. The helper checks `selected` against `R.color.white` and `other` against `R.color.black`, using `app.getColor` exactly as the test does now.

For the return trip I prefer a separate test method over appending more taps to the existing one. The existing test reads as "title plus one switch". A second test, `programDaySwitchesBackToTheMainPlace`, names the new behaviour directly, and a failure in it points straight at the reverse path. It starts the same screen with the same title, taps the workshop and waits for that load to finish. Only then does it tap the main place. Waiting first matters: if the second tap landed while the first image request was still running, the outcome would depend on timing rather than on the handler.

After the tap back it asserts `assertSelectedPlace(mainPlace, workShop)`. It then waits the same way as the existing test, until `ShadowDialog.getLatestDialog()` is no longer showing, and checks that the image padding top is still 0. One edge case needs care. If the main place handler does not open a new progress dialog, the latest dialog is still the one from the workshop load. That one is already hidden, so the wait returns at once. The padding check is still meaningful then, because a failed reload would pad the placeholder. It is the same guard the current test relies on. I will also re-check the title at the end, since switching places should probably not touch `txt_title`.

As an example of the colours, take the freshly started screen. The current lines check only main place == white. The new lines check main place == white and workshop == black. After tapping the workshop, both versions expect workshop == white and main place == black. After tapping the main place, the current code checks nothing. The new test expects main place == white and workshop == black again, which is exactly the starting pair.

The existing test keeps all of its assertions. The local `white` variable goes away because the helper fetches the colours itself. The workshop-is-white and main-place-is-black checks after the tap are still there, now through the helper. The starting check gains the workshop-is-black half and loses nothing. The comment above it also changes, to say that the main place starts selected, because that is now asserted instead of implied.

The helper is a private instance method, because `app` is an inherited member that the tests already use from instance methods. `waitFor`, `start` and `text` are called exactly as the file already calls them. `ShadowDialog`, `ImageView` and `TextView` are already imported, so no import changes are needed. Resource ids and string ids are only those the file already uses.

Finally, the file header comment describes what the program test checks, so it must be updated. It will say that the program tests cover the swap to the workshop, the swap back to the main place, and the image load finishing after each. The class Javadoc still fits, since both tests stay on the two program days' screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the generic page screen and the program day screen, both started with a TITLE_ID extra.
  * For each of six titles the page must show the mapped Persian title, a derived content line, the
- * toolbar text and two slides. The program test checks that tapping the workshop place swaps the
- * text colours and that the image load finishes.
+ * toolbar text and two slides. The program tests check that tapping the workshop place swaps the
+ * text colours, that tapping the main place afterwards swaps them back, and that the image load
+ * finishes after each switch.
  */
 package ir.prirarel.ipf.content;
 
@@ -61,18 +62,45 @@
         assertEquals(app.getString(R.string.second_day_program), text(screen.getWindow().getDecorView(), R.id.txt_title));
         TextView mainPlace = screen.findViewById(R.id.txt_main_place);
         TextView workShop = screen.findViewById(R.id.txt_work_shop);
-        // The selected place is drawn white; after the tap the workshop turns white and the main
-        // place black.
-        int white = app.getColor(R.color.white);
-        assertEquals(white, mainPlace.getCurrentTextColor());
+        // The selected place is drawn white and the other black; the main place starts selected and
+        // after the tap the workshop turns white and the main place black.
+        assertSelectedPlace(mainPlace, workShop);
 
         workShop.performClick();
-        assertEquals(white, workShop.getCurrentTextColor());
-        assertEquals(app.getColor(R.color.black), mainPlace.getCurrentTextColor());
+        assertSelectedPlace(workShop, mainPlace);
         // the switched-to image loads from the local server before the test ends: success hides the
         // progress and keeps no padding (a failure pads the place holder)
         ImageView image = screen.findViewById(R.id.img_program);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, image.getPaddingTop());
     }
+
+    @Test
+    public void programDaySwitchesBackToTheMainPlace() {
+        ProgramActivity screen = start(ProgramActivity.class, new Intent()
+                .putExtra("TITLE_ID", R.string.second_day_program));
+        TextView mainPlace = screen.findViewById(R.id.txt_main_place);
+        TextView workShop = screen.findViewById(R.id.txt_work_shop);
+        ImageView image = screen.findViewById(R.id.img_program);
+
+        // The workshop load is awaited first so the second tap does not race the first image.
+        workShop.performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertSelectedPlace(workShop, mainPlace);
+
+        // Going back to the main place restores the starting colours and its image loads again
+        // without the failure padding.
+        mainPlace.performClick();
+        assertSelectedPlace(mainPlace, workShop);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, image.getPaddingTop());
+        // the day title does not depend on the chosen place
+        assertEquals(app.getString(R.string.second_day_program), text(screen.getWindow().getDecorView(), R.id.txt_title));
+    }
+
+    /** Checks that {@code selected} is drawn white and {@code other} black. */
+    private void assertSelectedPlace(TextView selected, TextView other) {
+        assertEquals(app.getColor(R.color.white), selected.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.black), other.getCurrentTextColor());
+    }
 }
